A club logo picked on the first step of club creation does not survive the screen being recreated. After a rotation, or after the system kills and restores the app while the user is away, the name field may come back but the chosen picture is gone. Creating the club then quietly goes ahead without a logo unless the user notices and picks it again. The chosen logo should come back with the screen whenever its picture is still on the device. If the picture has disappeared, the screen should behave as if no logo had been chosen.

The logo lives only in the `logoFile` field. `onActivityResult` sets it once `ChatTakePictureFragment.savePickedPicture` returns a file, and `showLogo` then draws it. `initViews` redraws it when `logoFile` is not null, which covers one case: the view is rebuilt on the same fragment instance, as happens when coming back from the privacy step. Nothing writes the field into saved state. When the fragment instance is recreated, after a configuration change or after process death, `logoFile` starts as null again. `imageViewLogo` shows nothing, and `next()` passes null to `Group.setBackgroundFile`.

The name field is probably restored by the `EditText` itself, because it has an id and Android keeps its text. That makes the loss of the logo easy to miss. The user sees their typed name, assumes the screen is intact, and taps next.

The picture is already a file on disk, so the cheapest reliable state is its absolute path. I will put that path into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I considered storing the picked URI and running `savePickedPicture` again on restore. I reject that because it would copy the picture a second time, and the content URI permission may no longer hold after a restart. The file we already made is the thing `next()` hands on, so that is what should come back.

Restoring in `onCreate` rather than `onViewCreated` matters. `onCreate` runs before `onCreateView`, so by the time `initViews` reaches its existing `if (logoFile != null) showLogo();` the field is already set. The redraw needs no new code. The comment above that check names only the same-instance case, which will become incomplete, so I will widen it to name the restored case as well.

For edge cases: with no logo chosen, nothing is written, and `getString` on restore returns null, so `logoFile` stays null exactly as today. If the saved path points to a file that no longer exists, for instance because cache cleanup removed it while the app was dead, I check `exists()` and leave `logoFile` null. Without that check, `showLogo` would try to load a missing file and `next()` would give the `Group` a dead file. When the fragment sits on the back stack behind the privacy step, its view is gone but the instance still gets `onSaveInstanceState`. Since the path comes from the field and not from any widget, that case works too. A cancelled pick still leaves `logoFile` alone, so whatever was restored remains.

Two examples. Suppose the user picks a picture saved at some path P, then rotates. Today the new instance has `logoFile == null`, the logo area is empty, and `next()` builds a `Group` whose background file is null. With the new code, `outState` holds P, `onCreate` finds that P exists and sets `logoFile` to it, `initViews` calls `showLogo`, and `next()` passes that file on. Now suppose no picture was picked and the user rotates. No key is written, `logoPath` is null on restore, `logoFile` stays null, and behaviour is the same as before.

No caller needs to change. `FragUtils` still constructs the fragment with the no-argument constructor, and the test that waits for this fragment to be on screen is unaffected. The new key exists only inside the instance-state `Bundle` and is never stored anywhere a server or saved data could rely on. A test should pin down three things. A fragment recreated from a state holding an existing file's path ends up with that file as its logo and passes it into the `Group`. A path to a missing file yields a null background. A fragment with no logo saves no path at all.

@@ -52,6 +52,11 @@
      * the 20004 that GroupDetailFragmentNew uses for its own picker.
      */
     private static final int REQ_CHOOSE_LOGO = 20005;
+    /**
+     * Saved-state key for the absolute path of logoFile, so a chosen logo survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_LOGO_PATH = "groupCreateLogoPath";
 
     /**
      * The host captured in onAttach; the code casts it to MWMainActivity for messages and
@@ -82,6 +87,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with logoFile null; the path kept by onSaveInstanceState
+        // brings the chosen logo back, but only if its file is still on the device.
+        if (savedInstanceState != null) {
+            String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            if (logoPath != null) {
+                File file = new File(logoPath);
+                if (file.exists()) {
+                    logoFile = file;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_group_create, container, false);
     }
@@ -108,6 +129,16 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; with no logo chosen nothing is written and the restored
+        // fragment stays without one.
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -135,8 +166,9 @@
         // The progress bar is handed to the adapter rather than shown or hidden by this fragment.
         friendAdapter = new NewFriendListAdapter(mContext, progressBarFriends);
         listViewFriends.setAdapter(friendAdapter);
-        // When the view is rebuilt on the same instance, for example on coming back from the
-        // privacy step, logoFile is still set, so the chosen logo is drawn again.
+        // When the view is rebuilt, either on the same instance (for example on coming back from
+        // the privacy step) or on one whose logoFile onCreate restored from saved state, logoFile
+        // is already set, so the chosen logo is drawn again.
         if (logoFile != null) {
             showLogo();
         }
